The tests for the support e-mail prompt only ever drive the acknowledgement box through setChecked from code and only try the e-mail button from a never-checked state. Nothing shows that a real tap on the box moves the button the same way. Nothing shows that taking the acknowledgement back stops the mail screen again. Nothing shows that the box starts out unchecked. A screen that remembered an earlier acknowledgement, or that reacted only to programmatic changes, would pass today. Please cover these paths so the gate on the support address is pinned down from both directions.

The test class has three cases today. The first sets the theme key and checks the colour, the title and both ways back. The second takes a fresh activity and asserts that the e-mail button is disabled at 0.45 opacity before anything happens. It then drives the acknowledgement box with setChecked(true) and setChecked(false) and checks enabled state and alpha after each call. The third clicks the e-mail button while the box is untouched, expects no started activity, then checks the box and expects an ACTION_SENDTO intent with the mailto: data and the subject extra.

The gap is in how the box is driven and in what order. Every change of the box goes through setChecked called from the test, which is not how a user reaches it. A user taps it, and on a CheckBox that goes through performClick and toggle. If the screen wired its enabling logic to something other than the checked-change path, the two routes could disagree, and none of the current cases would notice. The click gate is only ever tried before the first acknowledgement. A listener that latched a flag the first time the box became checked, and never cleared it, would pass the third case. It would still let mail through after the user unchecks the box.

There is also a small hole in the second case. It asserts that the button starts disabled, and the comment says the screen sets this state when it opens. It never checks that the box itself starts unchecked. A disabled button next to an already checked box would be a contradiction the current assertions allow.

I want one tap case, one withdrawal case and one added assertion, all built on the calls the file already uses. For the tap case I use box.performClick() twice. CompoundButton.performClick toggles the checked state before it runs the click listeners, so the first tap leaves the box checked and the second leaves it unchecked. After the first tap I expect isChecked true, the button enabled and alpha 1F. After the second I expect isChecked false, the button disabled and alpha 0.45F. These are the same literals the existing case compares against, so a delta of 0 stays valid, as the comment in the second case explains.

For the withdrawal case I check the box and uncheck it again before the first click on the e-mail button. With the present file, a latching listener is never caught. Under the new case the first performClick must leave getNextStartedActivity returning null. Then I check the box again, click, and expect an intent whose action is Intent.ACTION_SENDTO and whose data string is "mailto:" followed by the support_email string. Because getNextStartedActivity takes the intent off the queue, a second call straight after should return null. That pins down that one click starts the mail screen once. I use assertNotNull on the intent before reading its action, so a missing start fails on a clear assertion rather than a NullPointerException. That needs the assertNotNull static import, which the file does not have yet.

I considered folding the withdrawal into the existing third case by turning its inline cast into a local variable and appending the extra clicks. That would make one case test two stories, and its name speaks only of acknowledging. A separate case keeps each failure message pointing at one behaviour. The tap case likewise stays separate from the second case, because that case is about setChecked from code and its comment explains the opening state.

A few things could go wrong in the cases themselves. The tap case must not click the e-mail button, or the started-activity queue would get in the way. It only reads enabled state and alpha. The withdrawal case must not depend on the theme, so it does not touch the preference, and Robolectric gives each test a fresh application. The extra assertFalse(box.isChecked()) in the second case goes before the existing disabled-button assertions, so the comment about the opening state stays true and now covers both controls.

As an example, take an activity that latches acknowledgement on the first check. Under the current tests, setChecked(true) then a click starts mail, and the untouched click before it does not, so all three cases pass. Under the new withdrawal case, setChecked(true), setChecked(false), then a click would start mail, and the assertNull fails. As a second example, take a screen that updates the button only from a setChecked override. After one box.performClick() in the new tap case, isChecked is true and toggle calls setChecked, so email.isEnabled() turns true and assertTrue passes. Under the current tests that screen passes.

The class comment says the e-mail button follows the box in enabled state, opacity and what a click starts. I extend it so it also says a tap on the box and a withdrawn acknowledgement are covered. Nothing else in the file changes: the theme case, the existing assertions and their values all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,8 @@
 /**
  * Runs SupportEmailPromptActivity under Robolectric and checks its theme, title and both ways
  * back. It also checks that the e-mail button follows the acknowledgement check box in enabled
- * state, opacity and what a click starts.
+ * state, opacity and what a click starts, whether the box is set from code or tapped, and that
+ * taking the acknowledgement back stops the mail screen until it is given again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportEmailPromptActivityTest {
@@ -56,6 +58,8 @@
         SupportEmailPromptActivity activity = Robolectric.setupActivity(SupportEmailPromptActivity.class);
         CheckBox box = activity.findViewById(R.id.checkBoxAcknowledge);
         View email = activity.findViewById(R.id.buttonOpenEmail);
+        // The box opens unchecked, so the disabled button below matches the box's own state.
+        assertFalse(box.isChecked());
         // The button is already disabled at 0.45 opacity before any change, so the screen sets
         // this state when it opens, not only on a check change.
         assertFalse(email.isEnabled());
@@ -65,6 +69,23 @@
         assertTrue(email.isEnabled());
         assertEquals(1F, email.getAlpha(), 0);
         box.setChecked(false);
+        assertFalse(email.isEnabled());
+        assertEquals(0.45F, email.getAlpha(), 0);
+    }
+
+    @Test
+    public void tappingTheCheckBoxTogglesTheEmailButtonAsSettingItDoes() {
+        SupportEmailPromptActivity activity = Robolectric.setupActivity(SupportEmailPromptActivity.class);
+        CheckBox box = activity.findViewById(R.id.checkBoxAcknowledge);
+        View email = activity.findViewById(R.id.buttonOpenEmail);
+        // performClick on a check box toggles it the way a user's tap does, so the button must
+        // follow the tap and not only a setChecked call from code.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(email.isEnabled());
+        assertEquals(1F, email.getAlpha(), 0);
+        box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(email.isEnabled());
         assertEquals(0.45F, email.getAlpha(), 0);
     }
@@ -87,4 +108,25 @@
         assertEquals(app.getString(R.string.support_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    @Test
+    public void withdrawingTheAcknowledgementStopsTheMailScreenUntilItIsGivenAgain() {
+        SupportEmailPromptActivity activity = Robolectric.setupActivity(SupportEmailPromptActivity.class);
+        CheckBox box = activity.findViewById(R.id.checkBoxAcknowledge);
+        View email = activity.findViewById(R.id.buttonOpenEmail);
+        box.setChecked(true);
+        box.setChecked(false);
+        // The listener must read the box at click time, not remember that it was once checked.
+        email.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        box.setChecked(true);
+        email.performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + app.getString(R.string.support_email), mail.getDataString());
+        // The one click starts the mail screen once; no second start waits in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
 }
